A TenantDatabaseDefinition built with any id other than 0 quietly acts as the DAO definition, because every non-zero id falls into the DAO branch. A mistaken id, such as 2 or -1, then produces a DAO binding where something else was meant, with no sign of the mistake. Only ids 0 and 1 should be accepted, and any other id should fail clearly. The two existing definitions must behave exactly as they do today.

Today `invoke` switches on `definitionId` with only `case 0` and a `default`. The `default` branch is the DAO lambda. It resolves `CribDatabaseImpl` from the scope, casts it to `CribDatabaseImpl_Impl` and lazily creates the `DatabaseProviderImpl`. The header comment even states that any other id returns the DAO and that 1 is simply the one in use. The constructor is public and stores whatever int it gets. So the meaning of an id is "0 or anything else" rather than "0 or 1". That is a latent bug. A definition built with a typo or a new, unhandled id still registers. When Koin invokes it, it hands back a DAO, and the failure, if any, shows up far from its cause.

I want unknown ids rejected as early as possible, which means in the constructor. The two shared instances, `databaseDefinition` (0) and `daoDefinition` (1), are created during static initialisation. The module reads them through those fields, so validating in the constructor costs nothing for them. A wrong id then fails the moment the object is built, not when a dependency is resolved. I also make the DAO branch an explicit `case 1` and turn `default` into a thrown `IllegalStateException` that carries the id. The constructor check alone would already keep bad ids out. Even so, an explicit `case 1` makes the switch say what it means, and the throwing `default` keeps the lambda from ever mapping an unexpected id to the DAO again. Because every branch now returns or throws, `invoke` still compiles without a trailing return.

I considered keeping `default` as the DAO branch and only adding the constructor check. The switch would then still read as "anything but 0 is the DAO", and the two would drift apart the first time someone adds a third definition. I also considered an enum or separate classes, but that would change the public `definitionId` field and the constructor signature that the rest of the program may rely on. Keeping the int and validating it is the compatible route.

For example, `new TenantDatabaseDefinition(2)` today builds fine, and invoking it with a scope returns the scope's `DatabaseProviderImpl`. With the change, the constructor throws `IllegalArgumentException` with the message "definitionId must be 0 or 1, was 2". `new TenantDatabaseDefinition(1)` behaves as before: it resolves the database and returns the same lazily created DAO. Id 0 still builds the Room database for "tenant.db" with destructive migration. The module keeps receiving exactly the same two static instances, so nothing it sees changes.

The header comment has to be rewritten, since it currently promises that any other id returns the DAO. A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. And `daoDefinition` still yields the same `DatabaseProviderImpl` on repeated invocations against one database.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two Koin factory lambdas used by DatabaseModule, told apart by definitionId. Id 0
- * opens the Room database with the scope's Android context. Any other id (1 is used) returns the
- * DAO for the database the scope already holds. Because the DAO branch asks the scope for
+ * opens the Room database with the scope's Android context. Id 1 returns the DAO for the database
+ * the scope already holds. Any other id is rejected when the definition is constructed, so an
+ * unknown id can never silently act as the DAO definition. Because the DAO branch asks the scope for
  * CribDatabaseImpl, it needs the database singleton registered in the same module.
  */
 package database.di;
@@ -37,7 +38,7 @@
                     return (CribDatabaseImpl) Room.databaseBuilder(ModuleExtKt.androidContext(scope), CribDatabaseImpl.class, "tenant.db")
                             .fallbackToDestructiveMigration().build();
                 }
-            default:
+            case 1:
                 {
                     // The cast to CribDatabaseImpl_Impl relies on the scope's database being the
                     // Room-built object from case 0, which carries the dao field.
@@ -60,11 +61,19 @@
                     }
                     return dao;
                 }
+            default:
+                // Unreachable through the constructor, which rejects unknown ids; kept so a
+                // definition with an unexpected id fails loudly instead of resolving a DAO.
+                throw new IllegalStateException("Unknown definitionId: " + definitionId);
         }
     }
 
     public TenantDatabaseDefinition(int definitionId) {
         super(2);
+        // Only the database (0) and DAO (1) definitions exist; fail fast on anything else.
+        if (definitionId != 0 && definitionId != 1) {
+            throw new IllegalArgumentException("definitionId must be 0 or 1, was " + definitionId);
+        }
         this.definitionId = definitionId;
     }
 }
